Opening the feast-day list for a date does the expensive work twice. Building the view already loads the feasts for the stored date and calendar. The first refresh right after that then clears every entry and loads the same entries again, with per-item removal and insertion notifications that the item animator plays out. It also formats the date header twice. Opening the screen should load and animate the list once, and should end up showing the same single date header and the same entries as it does today.

Today onCreateView builds an EortologioAdapter from date, calendarTypeOld and eortesWithBioys. Its own comment says the constructor already loads the items for that date and list and builds its own header sections. Those sections are copied into an array and handed to the sectioned adapter. onViewCreated then installs a ScaleInAnimator and calls initializeRecyclerView, which calls updateRecyclerView with the same date and calendar flag.

Because needsRefresh starts true and onCreate sets it to true again, that first updateRecyclerView never takes the early return. It calls adapter.updateDataForDate with the same date, flag and list the constructor was just given. Per its comment, that method clears the old items with removal notifications and inserts newly generated ones. It then formats the full date with TimeUtils.printFullDate and replaces the sections with a single Section at position 0.

So every time the screen opens, the work is done twice. Take a date with three feasts on the old calendar. Under the present lines the constructor loads three entries. The refresh removes all three with removal notifications, regenerates three equal entries and inserts them, and the item animator plays both sets. The header is built once from getSections and thrown away straight after. Under the new lines the constructor's three entries stay as they are, the header is formatted once, and the first refresh returns early. That first refresh is the one that matters, because it sits on the path every new fragment's first opening takes; when the view is rebuilt from the back stack, needsRefresh is already false and it returns early.

The fix keeps the adapter constructor as the single load for the first display. Once the adapter exists, onCreateView gives the sectioned adapter the same single date header that updateRecyclerView would have set. It then clears needsRefresh, because adapter content and header now match the stored date, calendar and list. The following updateRecyclerView sees no pending refresh, an equal calendar flag and an equal local date, so it returns. initializeRecyclerView still calls mainActivity.resetToolbar afterwards.

I move the header building into one small private method used by both onCreateView and updateRecyclerView, so the two paths cannot drift apart. The old code built a List, sized an array from it and copied it with toArray just to pass one section. The helper builds the one-element array directly. java.util.List is then no longer used, so its import goes. ArrayList is still used for the field and in its getter and setter.

I considered a different approach: keep the first refresh and make the constructor build an empty adapter. But the adapter constructor lives elsewhere and other code probably relies on it loading data. Telling the fragment that it already has what it needs is local and leaves the adapter alone. Setting needsRefresh to false at the end of onCreateView, rather than changing the check in updateRecyclerView, keeps later refreshes exactly as they are today. A real change of date or calendar flag still rebuilds in full.

The final state has to equal the old one. Before, after onViewCreated the sectioned adapter held one Section at position 0 with the printFullDate text, whatever getSections had returned. That is exactly what the helper sets. The items come from the same adapter inputs in both cases. eortesWithBioys is read from the field at construction, and nothing reassigns it between onCreateView and onViewCreated. DateInfoFragment calls setEortesWithBioys before the fragment is ever shown, so the constructor already sees that list. The helper uses getContext() for the formatting, which is available during onCreateView, as it was in onViewCreated before.

One case needs care. If the fragment is created without arguments, date stays null. The old first call never reached this.date.toLocalDate(), because !needsRefresh short-circuited the condition. If I cleared needsRefresh unconditionally, that call would now throw. So I clear it only when date is not null. Without a date the rebuild stays pending and behaves as before. onConfigurationChanged is unchanged. It already skips when nothing differs, and after the first display it hits the same early return as before.

Several comments become false and have to be mended. The needsRefresh javadoc says the first updateRecyclerView always rebuilds. It must now say that onCreateView clears the flag once the fresh adapter matches the stored date, and that each rebuild still clears it. The comment in onViewCreated should say that the update inside normally skips the rebuild. The note about the sectioned adapter keeping its sections moves into the helper's javadoc.

A test should open the fragment for a fixed date and check two things. First, updateDataForDate is not invoked during the first display. Second, the sectioned adapter ends up with exactly one section at position 0 whose text equals printFullDate for that date and flag. A further case should call updateRecyclerView with a different date and confirm that it still rebuilds. Another should call it with a later time on the same day and confirm that it still skips. The existing check that the container holds an EortologioFragment should keep passing unchanged.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
@@ -46,8 +45,10 @@
     private DateTime date;
     private boolean calendarTypeOld;
     /**
-     * True at creation and reset in onCreate, so the first updateRecyclerView always rebuilds; it
-     * is cleared at the end of each rebuild.
+     * True at creation and reset in onCreate. onCreateView clears it once the freshly built adapter
+     * already holds the items and header for the stored date, so the first updateRecyclerView from
+     * onViewCreated does not load the same data a second time. It is also cleared at the end of
+     * each rebuild.
      */
     private boolean needsRefresh = true;
     /**
@@ -120,11 +121,16 @@
         // The adapter constructor already loads the items for this date and list, and builds its
         // own header sections.
         adapter = new EortologioAdapter(mainActivity, date, calendarTypeOld, mainActivity, eortesWithBioys);
-        ArrayList<EortologioSectionedRecyclerViewAdapter.Section> sections = adapter.getSections();
-      // Sized to the list, so toArray fills this array instead of allocating a new one.
-      EortologioSectionedRecyclerViewAdapter.Section[] dummy = new EortologioSectionedRecyclerViewAdapter.Section[sections.size()];
       sectionedAdapter = new EortologioSectionedRecyclerViewAdapter(mainActivity, R.layout.mhnologio_section_header, R.id.section_text, adapter);
-      sectionedAdapter.setSections(sections.toArray(dummy));
+      // Give the sectioned adapter the same single date header that updateRecyclerView sets, rather
+      // than the adapter's own sections, which the first update used to replace right away.
+      applyDateHeader();
+      // The adapter and header now match the stored date, calendar and list, so the first
+      // updateRecyclerView need not rebuild them. Without a date the comparison in
+      // updateRecyclerView cannot run, so the rebuild stays pending as before.
+      if (date != null) {
+         needsRefresh = false;
+      }
 
         AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(sectionedAdapter);
         // With firstOnly false, items fade in every time they are bound, not only on first
@@ -168,7 +174,8 @@
       recyclerView.setItemAnimator(itemAnimator);
 
       // Runs here because the adapter now exists, so the early return in initializeRecyclerView
-      // does not apply.
+      // does not apply. The view was just built for the stored date, so the update inside normally
+      // skips the rebuild and mainly resets the toolbar.
       initializeRecyclerView();
    }
 
@@ -192,13 +199,20 @@
       adapter.updateDataForDate(date, this.calendarTypeOld, eortesWithBioys);
 
       // Update headers
-      List<EortologioSectionedRecyclerViewAdapter.Section> sects = new ArrayList<>();
-      // The sectioned adapter keeps the sections it was given at creation, so the header is
-      // rebuilt here as one section at position 0 with the newly formatted date.
-      sects.add(new EortologioSectionedRecyclerViewAdapter.Section(0, TimeUtils.printFullDate(this.date, null, null, this.calendarTypeOld, getContext())));
-        EortologioSectionedRecyclerViewAdapter.Section[] dummy = new EortologioSectionedRecyclerViewAdapter.Section[sects.size()];
-        sectionedAdapter.setSections(sects.toArray(dummy));
+      applyDateHeader();
 
       this.needsRefresh = false;
     }
+
+   /**
+    * Sets the date header as one section at position 0 with the formatted current date. The
+    * sectioned adapter keeps the sections it was last given, so this runs when the view is built
+    * and on every rebuild for a new date or calendar.
+    */
+   private void applyDateHeader() {
+      EortologioSectionedRecyclerViewAdapter.Section[] sects = new EortologioSectionedRecyclerViewAdapter.Section[] {
+            new EortologioSectionedRecyclerViewAdapter.Section(0, TimeUtils.printFullDate(this.date, null, null, this.calendarTypeOld, getContext()))
+      };
+      sectionedAdapter.setSections(sects);
+   }
 }
